In NormalAttachment each card field is spelled out over and over: as a member, in the parsing, in a list of wire names, in a list of values, and in its getter. The two lists are matched only by position, so a field slipped into different places in them compiles cleanly and sends health readings under the wrong names. Make each field's wire name live in one place that both reading and writing follow, so adding a field is small and safe. The getters, the JSON read and written, and the handling of absent fields must stay exactly as they are.

The class is a flat bag of fifteen strings. Today parseData fills one member per field with its own getString call, and packData gathers the same members into a local array and writes them out beside the names in KEYS. So a field exists in five spots: the member, the parse line, the KEYS entry, the array entry and the getter. Nothing ties those spots together except the care of whoever edits them.

The weak joint is the pairing of KEYS and the values array. The comment above KEYS says as much: the two lists pair by index, and a field added to one must go in the same place in the other. That rule is enforced by nobody. Both lists hold plain strings, so the compiler accepts any order, and the loop in packData has no way to tell that position ten of one does not belong to position ten of the other.

The failure is easy to picture. Suppose someone adds a unit field, puts its name right after "val" in KEYS, but appends its value at the end of the array. Both lists have sixteen entries and the loop runs happily. The meal type now goes out as the unit, the high pressure as the meal type, the low as the high, the heart rate as the low, and the unit as the heart rate. The card still looks well formed.

Lengths that differ are no kinder. If a name is added without a value, the loop bound is KEYS.length, so the last index runs past the array and packing throws. If a value is added without a name, the final value is never reached and is dropped in silence. Only the first of those announces itself, and only when a card is packed. For medical readings I want the mistake to be impossible to write, not merely documented.

So I want one list of fields, with each wire name attached to the thing it names. A private nested enum, Field, does that: each constant carries its key, and the values live in a map from Field to String. Parsing walks Field.values() and reads each key, packing walks the same constants and writes each key. Reading and writing can no longer disagree, because neither has a list of its own.

I consider keeping KEYS and storing the strings in a map keyed by those names. It is shorter, but every getter would then look its value up by a string literal, and a typo such as "heartrate" would compile and simply return null. With an enum the getter names a constant, so a misspelling stops the build. That is the same kind of silent slip I am trying to get rid of, so the enum earns its few extra lines.

Another route is to hold on to the received JSONObject and hand it back from packData. That would change what is sent: keys this class does not know would start to travel, and numbers would go back as numbers instead of as text. It would also share a mutable object with whoever passed it in. The other side of the chat may rely on the present shape, so I leave that alone and keep copying known fields as strings.

I give the constants explicit keys and do not derive them from the constant names. The wire names are a contract with other clients and probably with stored messages, whereas the constant names are internal. Keeping the two apart means a later rename in Java cannot alter what goes over the wire. The keys themselves are the same fifteen, in the same order KEYS has now.

Take the reading {"val":"6.1","meal_type":"1"}. Under the present lines val becomes "6.1", meal_type becomes "1", the other thirteen members are null, and packData writes only those two keys. Under the new lines the map holds "6.1" for VAL, "1" for MEAL_TYPE and null for the rest, and the loop skips the nulls. The result is the same two-key object, so the example in the packing comment remains right.

Take a pressure card with numbers, {"val_h":120,"val_l":80,"heart_rate":72}. Each goes through getString now, so the getters return "120", "80" and "72", and packing writes those as text. The new loop calls the same getString with the same keys, so the results match, including the turn from number to text. That matters because the message view joins the three getters with slashes to show the reading.

Absence needs care in two cases. A key missing from data gives null from getString, and an EnumMap accepts null values, so the parse loop stores null and the getter returns null as before. Since the loop puts every constant, parsing a second object into the same instance also overwrites what the first one left, just as the assignments do now. I therefore need no clear() before it. A card that was never parsed has an empty map, its getters give null, and it packs to an empty object.

The getters keep their names and their String return type, underscores included, because the message view calls them directly, for example parsing getId() as a long and comparing getMeal_type() with "1". Only their bodies change, to a lookup by constant. The constructor is untouched. The map is created by a field initialiser, which runs after super(type), so this relies on the base constructor not calling parseData; with only a type passed up, it has no data to parse and probably does not.

One thing still has to be checked: message attachments in the messaging library are probably serializable, so that a message can be passed between screens. EnumMap and enum constants are both serializable in the standard library, so replacing the string members with the map should not break that. The default serial form of the class does change, but that only matters if serialized Java objects outlive an app update, and the JSON from packData is the more likely stored form.

A test should give all fifteen keys distinct values, parse them, check every getter against its own value, and compare the packed object with the input. Distinct values are the point, since a crossed pair would otherwise go unnoticed. Beside that I would pin the two-key reading packing to two keys, numeric input coming back as text, a second parse clearing fields the first had set, and an unparsed card packing to nothing. Adding a field later then means one constant and one getter.

@@ -7,6 +7,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A health-record card sent into a chat: a three-high record, a question to the doctor, a
  * follow-up, a positive home test, a sugar or pressure reading, a report or a prescription. The
@@ -15,27 +18,27 @@
 public class NormalAttachment extends CustomAttachment {
 
     /**
-     * Wire names in the same order as the values array in packData; the two lists pair by index,
-     * so a field added to one must go in the same place in the other.
+     * The fields a card can carry, each with its wire name. Parsing and packing both walk this
+     * list, so a new field needs only a constant here and a getter below.
      */
-    private static final String[] KEYS = {"id", "title", "name", "sex", "create_time", "ask_trouble",
-            "time_delay", "is_up", "is_dose", "status", "val", "meal_type", "val_h", "val_l", "heart_rate"};
+    private enum Field {
+        ID("id"), TITLE("title"), NAME("name"), SEX("sex"), CREATE_TIME("create_time"),
+        ASK_TROUBLE("ask_trouble"), TIME_DELAY("time_delay"), IS_UP("is_up"), IS_DOSE("is_dose"),
+        STATUS("status"), VAL("val"), MEAL_TYPE("meal_type"), VAL_H("val_h"), VAL_L("val_l"),
+        HEART_RATE("heart_rate");
 
-    private String id;
-    private String title;
-    private String name;
-    private String sex;
-    private String create_time;
-    private String ask_trouble;
-    private String time_delay;
-    private String is_up;
-    private String is_dose;
-    private String status;
-    private String val;
-    private String meal_type;
-    private String val_h;
-    private String val_l;
-    private String heart_rate;
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The text of each field as last parsed. A field absent from the card maps to null; before the
+     * first parse the map is empty.
+     */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     NormalAttachment(int type) {
         super(type);
@@ -45,97 +48,84 @@
     protected void parseData(JSONObject data) {
         // Every field is read with getString, so a number sent as a value arrives as its text, and
         // a key absent from data leaves the field null.
-        id = data.getString("id");
-        title = data.getString("title");
-        name = data.getString("name");
-        sex = data.getString("sex");
-        create_time = data.getString("create_time");
-        ask_trouble = data.getString("ask_trouble");
-        time_delay = data.getString("time_delay");
-        is_up = data.getString("is_up");
-        is_dose = data.getString("is_dose");
-        status = data.getString("status");
-        val = data.getString("val");
-        meal_type = data.getString("meal_type");
-        val_h = data.getString("val_h");
-        val_l = data.getString("val_l");
-        heart_rate = data.getString("heart_rate");
+        for (Field field : Field.values()) {
+            values.put(field, data.getString(field.key));
+        }
     }
 
     @Override
     protected JSONObject packData() {
         // Built on each call from the current fields, so a pack always reflects the values last
         // read.
-        String[] values = {id, title, name, sex, create_time, ask_trouble, time_delay, is_up, is_dose,
-                status, val, meal_type, val_h, val_l, heart_rate};
         JSONObject data = new JSONObject();
         // Only non-null fields are written. Example: a reading received as
         // {"val":"6.1","meal_type":"1"} packs back to just those two keys, not fifteen.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (values[i] != null) {
-                data.put(KEYS[i], values[i]);
+        for (Field field : Field.values()) {
+            String value = values.get(field);
+            if (value != null) {
+                data.put(field.key, value);
             }
         }
         return data;
     }
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public String getSex() {
-        return sex;
+        return values.get(Field.SEX);
     }
 
     public String getCreate_time() {
-        return create_time;
+        return values.get(Field.CREATE_TIME);
     }
 
     public String getAsk_trouble() {
-        return ask_trouble;
+        return values.get(Field.ASK_TROUBLE);
     }
 
     public String getTime_delay() {
-        return time_delay;
+        return values.get(Field.TIME_DELAY);
     }
 
     public String getIs_up() {
-        return is_up;
+        return values.get(Field.IS_UP);
     }
 
     public String getIs_dose() {
-        return is_dose;
+        return values.get(Field.IS_DOSE);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Field.STATUS);
     }
 
     public String getVal() {
-        return val;
+        return values.get(Field.VAL);
     }
 
     public String getMeal_type() {
-        return meal_type;
+        return values.get(Field.MEAL_TYPE);
     }
 
     public String getVal_h() {
-        return val_h;
+        return values.get(Field.VAL_H);
     }
 
     public String getVal_l() {
-        return val_l;
+        return values.get(Field.VAL_L);
     }
 
     public String getHeart_rate() {
-        return heart_rate;
+        return values.get(Field.HEART_RATE);
     }
 }
